Ranked feeds that come without a video misbehave in two ways. When such a feed is bound to a reused row, the row keeps the cover of whatever feed it showed before, so a picture appears beside a title it does not belong to. Tapping such a row does nothing, yet the tap still goes through the fast-click check, so a prompt tap on a neighbouring playable feed can be swallowed. A feed without a video should never show another feed's cover, and tapping it should not affect later taps. Feeds with a video should behave as they do now.

The list hands each position's item to the holder's bind, and holders are reused, so bind has to leave every view in a state that depends only on the new item. For the cover it does not. The image is loaded only when getVideoResp() is not null, and nothing happens otherwise. The ImageView then keeps whatever it last held, and nothing in that condition tells the user that the picture is stale. The comment above bind already promises a reset for the owner fields for exactly this reason; the cover simply lacks the same care.

The second fault has the same trigger, a feed without a video, but sits in the click listener. It asks FastClickUtil.isFastClick() first and only afterwards checks whether hotFeed or its video is missing. The fast-click check is a static call with no argument, so it probably remembers the time of the last tap for every row together. A tap that leads nowhere therefore probably uses up the window that a real tap needs.

Take a holder that first shows feed A with a video whose cover is "a.jpg", and is then reused for feed B, whose getVideoResp() returns null. Under the present lines the first bind loads "a.jpg" into binding.iv and the second skips the load, so B's title sits next to A's cover. Under the new lines the second bind calls the loader with null for binding.iv, so the old address is no longer what that view was last asked to show. If the holder moves on to feed C with "c.jpg", both versions load "c.jpg".

For the taps, suppose someone touches B and straight away touches C. Today B's tap reaches isFastClick(), probably gets false, and then returns because there is no video; C's tap reaches isFastClick() moments later, probably gets true, and is dropped, so the video does not open. With the video check first, B's tap returns before the fast-click check is consulted at all, and C's tap is the first one it sees. Two quick taps on C alone still both go through the check, so the protection against opening the video twice stays.

I clear the cover through ImageLoader2 and do not set an empty drawable on the view directly. The load for the previous feed may still be running when the holder is reused, and a direct change to the view would probably be overwritten once that load finishes. A fresh request for the same view gives the loader the chance to supersede the old one. This relies on the loader treating a null address as nothing to show, which still has to be checked, including which placeholder, if any, it puts there.

Hiding the cover view for such feeds is another option, but it could shift the row's layout, and it would need a matching step to show the view again. Making the row unclickable in bind would also stop the wasted taps, but the listener would still need its own check for a holder that has not been bound. Reordering the two checks is smaller and covers both situations.

Both places ask the same question, so I put it in one small private method, hasVideo(), that reads hotFeed. In the listener it must tolerate a null hotFeed, since the field is empty until the first bind. In bind the field is assigned from item on the first line, so by the time the cover is handled the method answers for the item being bound. The public signature of bind stays as it is, so the adapter's call needs no change. The comments on the class and on bind should also say what happens to a feed without a video.

A test should bind a feed with a video and then one without to the same holder, and check that the last request for binding.iv carries null. Binding in the opposite order should end with the real cover. A second test should click a holder whose feed has no video, then one whose feed has a video, and expect the second to navigate. Clicking an unbound holder should do nothing and leave the next click unaffected.

@@ -4,6 +4,8 @@
  * The click listener set in the constructor reads hotFeed, which bind replaces each time the
  * holder is reused, so a tap acts on the item currently shown. A tap opens the video's jump URL
  * through ARouter and sends a click report tagged with the channelId given at creation.
+ * A feed without a video shows no cover of its own or of an earlier feed, and taps on it are
+ * ignored without counting towards the fast-click check.
  */
 package com.elvitia.main_forum.activity;
 
@@ -36,13 +38,14 @@
 
             @Override
             public void onClick(View v) {
+                // Taps before the first bind and taps on a feed without a video are ignored. This
+                // comes before the fast-click check, so that a tap which opens nothing does not
+                // cause the next tap on a playable feed to be dropped.
+                if (!hasVideo()) {
+                    return;
+                }
                 // Debounces repeated taps so that one burst of taps does not open the video twice.
                 if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                // hotFeed is null until the first bind, so taps before binding are ignored, as are
-                // taps on a feed without a video.
-                if (hotFeed == null || hotFeed.getVideoResp() == null) {
                     return;
                 }
 
@@ -83,8 +86,16 @@
     }
 
     /**
-     * Owner fields are reset when the owner is missing, so a reused holder does not keep showing
-     * the previous poster.
+     * Tells whether the feed currently held has a video. hotFeed is null until the first bind, and
+     * an unbound holder counts as having none.
+     */
+    private boolean hasVideo() {
+        return hotFeed != null && hotFeed.getVideoResp() != null;
+    }
+
+    /**
+     * Owner fields are reset when the owner is missing, and the cover is reset when the video is
+     * missing, so a reused holder does not keep showing the previous poster or the previous cover.
      */
     public void bind(HotFeedsData item) {
         hotFeed = item;
@@ -99,8 +110,12 @@
         // A popularity of 0 hides the label, but its text is still set.
         binding.tvHotValue.setVisibility(item.getFeedPopularity() == 0 ? View.GONE : View.VISIBLE);
         binding.tvHotValue.setText(formatCount(item.getFeedPopularity()));
-        if (item.getVideoResp() != null) {
+        if (hasVideo()) {
             ImageLoader2.loadUrl(binding.iv.getContext(), item.getVideoResp().getVideoCover(), binding.iv);
+        } else {
+            // Goes through the loader, so that this request takes the place of the one made for
+            // the feed shown before.
+            ImageLoader2.loadUrl(binding.iv.getContext(), null, binding.iv);
         }
         // Ranks 1, 2 and 3 each get their own badge drawable; every other rank shares the default
         // one.
